The factory is steered entirely by a bare number. Anyone registering a component has to write something like 9 or 13 and read the whole switch to learn what it gives, and the order is easy to get wrong: 9 and 10 do not follow the order of the members they reach, and 16 is never spelled out in the code at all. Let callers and readers refer to each of the seventeen kinds by a meaningful name. Existing callers that pass plain numbers must keep getting exactly what they get now, including for numbers with no meaning of their own.

The whole behaviour of this class hangs on one int. The constructor stores it in `kind`, and `create` switches on it with literal labels 0 to 15, leaving everything else to `default`. Nothing in the type says which number means what, so a registration such as `new RegistrarFactory(13)` can only be understood by opening this class and finding the branch. That is the need I want to meet: the numbers are the public vocabulary of the class, and they have no names.

The numbering makes guessing a poor strategy. Kinds 1 to 6 reach `FirebaseSessionsRegistrar` through `f`, `e`, `d`, `c`, `a` and `b`, in that order, so the run goes backwards and then flips at the end. Kinds 8, 9 and 10 read `ExecutorsRegistrar.a`, `c` and `b`. Kinds 12 to 14 go `c`, `b`, `a`. Someone who assumes alphabetical order picks the wrong executor, and since kinds 8 to 10 all cast to `ScheduledExecutorService`, the mistake gives an object of the right type and no immediate failure.

Kind 16 is worse off than the others. It is the one meant for `FirebasePerfRegistrar`, as the opening comment implies by counting seventeen routines and listing 12 to 16, yet the switch has no label for it. It works only because it lands in `default`, together with 17, 42 and -1. A reader of the switch alone cannot tell that 16 is intended and 42 is an accident.

I will give every kind a public int constant in this class and use those constants as the case labels. Because they are compile-time constants, the switch accepts them directly, and the compiler refuses two labels with the same value, so an accidental duplicate among the names cannot slip through. For the kinds that differ only in which registrar member they use, I put that member's letter at the end of the name: `SESSIONS_F` is 1, `EXECUTOR_C` is 9, `TRANSPORT_A` is 14. These names are plain, but they state only what the branch really does. Inventing a description of what each member produces would be a guess, and a wrong name is worse than a terse one.

An enum would be the more expressive type, and I considered it. But the constructor takes an int and `kind` is a public int field, so an enum would either break those or need a second constructor and a mapping between the two forms. Constants carry the names without a second representation, and other files can move over to them one at a time or not at all. A caller that writes 9 and a caller that writes `EXECUTOR_C` pass the same value.

I also considered refusing numbers that have no meaning. Today they quietly produce the performance component, and a mistyped kind would be easier to find if it threw. That is a change of behaviour, though, and it deserves its own decision after checking what the rest of the program passes. So I put the `PERF` label directly above `default` and let both share the return. The Javadoc on `create` then needs new wording, because kind 16 now has a branch label of its own; it should say that a kind without a constant gets the same result as `PERF`.

Two inputs show the effect. With kind 9, the present switch matches the literal 9 and returns the value of `ExecutorsRegistrar.c`; the new switch matches `EXECUTOR_C`, whose value is 9, and returns the same thing. With kind 16, the present switch matches no label and reaches `FirebasePerfRegistrar.a(container)` through `default`; the new one matches `PERF` and runs the same return. Kind 42 matches nothing either way and still ends there too.

The numbers stay in the comments inside the switch, such as the one saying that kinds 1 to 6 call different methods. They remain true, and the constants list each value beside its name, so a reader can go from one to the other. The opening comment gets a sentence pointing to the names, and the constructor documents that it expects one of them.

The compiler catches duplicates but not two values swapped with each other, so a test should pin the value of all seventeen constants literally, from `USER_AGENT_PUBLISHER` at 0 to `PERF` at 16. It would be worth checking as well that `EXECUTOR_A`, `EXECUTOR_C` and `EXECUTOR_B` return the values of the matching fields, and that `UI_EXECUTOR` returns `UiExecutor.INSTANCE`, since none of those four branches uses the container.

@@ -2,7 +2,8 @@
  * A component factory whose `kind` selects one of seventeen creation routines for a component
  * container. Kind 0 builds the default user agent publisher from every LibraryVersion in the
  * container. Kinds 1 to 7 and 12 to 16 pass the container to static methods of registrar classes.
- * Kinds 8 to 11 return shared executors held by ExecutorsRegistrar.
+ * Kinds 8 to 11 return shared executors held by ExecutorsRegistrar. Every kind has a named constant
+ * in this class.
  */
 package app.components;
 
@@ -22,60 +23,86 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RegistrarFactory implements ComponentFactory {
+   // The values for `kind`. Where several kinds use the same registrar, the letter at the end of the
+   // name is the registrar member that the kind uses. Callers may pass the plain numbers, so the
+   // values must not change.
+   public static final int USER_AGENT_PUBLISHER = 0;
+   public static final int SESSIONS_F = 1;
+   public static final int SESSIONS_E = 2;
+   public static final int SESSIONS_D = 3;
+   public static final int SESSIONS_C = 4;
+   public static final int SESSIONS_A = 5;
+   public static final int SESSIONS_B = 6;
+   public static final int ABT = 7;
+   public static final int EXECUTOR_A = 8;
+   public static final int EXECUTOR_C = 9;
+   public static final int EXECUTOR_B = 10;
+   public static final int UI_EXECUTOR = 11;
+   public static final int TRANSPORT_C = 12;
+   public static final int TRANSPORT_B = 13;
+   public static final int TRANSPORT_A = 14;
+   public static final int INSTALLATIONS = 15;
+   public static final int PERF = 16;
+
    public final int kind;
 
+   /**
+    * @param kind one of the constants of this class
+    */
    public RegistrarFactory(int kind) {
       this.kind = kind;
    }
 
    /**
-    * Kinds outside 0 to 15 all fall through to the FirebasePerfRegistrar branch.
+    * Creates the component that `kind` selects. A kind without a constant in this class gets the
+    * same result as PERF.
     */
    public final Object create(ComponentContainer container) {
       switch(this.kind) {
-      case 0:
+      case USER_AGENT_PUBLISHER:
          // `setOf` collects every LibraryVersion component registered in the container, such as
          // those built by VersionOrTraceFactory kind 0, and pairs them with the global version
          // registrar.
          return new DefaultUserAgentPublisher(container.setOf(LibraryVersion.class), GlobalLibraryVersionRegistrar.getInstance());
-      case 1:
+      case SESSIONS_F:
          // Kinds 1 to 6 each call a different static method of FirebaseSessionsRegistrar with the
          // container.
          return FirebaseSessionsRegistrar.f(container);
-      case 2:
+      case SESSIONS_E:
          return FirebaseSessionsRegistrar.e(container);
-      case 3:
+      case SESSIONS_D:
          return FirebaseSessionsRegistrar.d(container);
-      case 4:
+      case SESSIONS_C:
          return FirebaseSessionsRegistrar.c(container);
-      case 5:
+      case SESSIONS_A:
          return FirebaseSessionsRegistrar.a(container);
-      case 6:
+      case SESSIONS_B:
          return FirebaseSessionsRegistrar.b(container);
-      case 7:
+      case ABT:
          return AbtRegistrar.a(container);
-      case 8:
+      case EXECUTOR_A:
          // Kinds 8 to 10 each return the value of a Lazy field, so every call made through the
          // same field gets the same ScheduledExecutorService.
          return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
-      case 9:
+      case EXECUTOR_C:
          return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
-      case 10:
+      case EXECUTOR_B:
          return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-      case 11:
+      case UI_EXECUTOR:
          // Reading the field makes sure ExecutorsRegistrar is initialized.
          Lazy lazy = ExecutorsRegistrar.a;
          // The UI executor is a singleton and does not depend on the container.
          return UiExecutor.INSTANCE;
-      case 12:
+      case TRANSPORT_C:
          // Kinds 12 to 14 each call a different static method of TransportRegistrar.
          return TransportRegistrar.c(container);
-      case 13:
+      case TRANSPORT_B:
          return TransportRegistrar.b(container);
-      case 14:
+      case TRANSPORT_A:
          return TransportRegistrar.a(container);
-      case 15:
+      case INSTALLATIONS:
          return FirebaseInstallationsRegistrar.a(container);
+      case PERF:
       default:
          return FirebasePerfRegistrar.a(container);
       }
